Every wait in the Robolectric host gives up after a fixed twenty seconds. That limit is built into the waiting loop. On a slow build machine, or while stepping through the SDK in a debugger, waits fail for no real reason. A test that expects something to happen quickly cannot ask for a shorter limit either.

The wait limit should be adjustable in two ways. A whole run should take it from a system property, `androidhost.timeoutMillis`. A single wait or activity launch should be able to give its own limit.

Twenty seconds stays the default. A timeout failure should also say how long it waited.

Today `waitFor` computes `end` as the current time plus the literal 20000. It loops until the condition holds, running the main looper and sleeping 10 ms each round. Once the clock passes `end` it throws an AssertionError reading "timed out waiting for " plus the description. `launchNext` waits through `waitFor` for a started activity, so it inherits the same limit. Nothing outside the loop can change that number, and the failure text does not state the number either.

The harness drives the SDK's real network replies through the stand-in server and its timers through the main looper. How long those take depends on the machine. The limit is a property of the environment, not of any one wait, so the natural override is per run. A JVM system property fits that. A test runner can pass it on the command line without touching code, and the example and the tests pick it up alike.

I read the property through a small public method that returns the effective limit. It uses `Long.getLong("androidhost.timeoutMillis", DEFAULT_TIMEOUT_MILLIS)`, where the default constant is 20000. A missing property gives 20000, and so does an unparsable one, because that is how `Long.getLong` behaves.

A value of zero or less is rejected with an IllegalArgumentException that names the property. If it were let through, a deadline already in the past would fail every wait whose condition is not already true. The message would look like an SDK problem rather than a typo in the run configuration. I read the property on each call rather than once in a static field, so a test that sets it before waiting is honoured.

For single calls I add overloads: `waitFor(String, long, BooleanSupplier)` and `launchNext(Class, long)`. The old shorter forms delegate with the limit from `timeoutMillis()`, so every existing call keeps compiling and, with no property set, waits as long as before. Examples are `waitFor("init result", () -> ...)` and `launchNext(JDLoginActivity.class)`. Java picks the overload by arity, so lambdas cause no ambiguity. The explicit overload also rejects a non-positive timeout, for the same reason as the property.

The timeout sits in the middle of the parameter list, before the condition, so the lambda stays last the way callers already write it. Without a limit, the one-argument `launchNext` could not pass one down. Giving it a timed overload keeps the two entry points symmetric. The description string for the start of an activity is unchanged.

I considered a mutable static setter instead of a property. It would survive across tests in the same JVM, since Robolectric keeps the class loaded, and one test's setting would leak into the next. The property has the same lifetime, but the runner sets it, not a test. For per-test needs, the explicit overload carries the limit only for that call, which is cleaner.

The one visible difference is the failure text. It changes from "timed out waiting for X" to "timed out after N ms waiting for X". This helps when the limit came from a property nobody remembers setting. The loop itself keeps its shape: the condition is checked before the deadline, there is a 10 ms sleep between rounds, and an InterruptedException becomes an AssertionError.

Take some examples. With no property set, `waitFor("init failure", cond)` on a condition that never turns true throws "timed out after 20000 ms waiting for init failure" after about twenty seconds, where it used to throw "timed out waiting for init failure". With `-Dandroidhost.timeoutMillis=120000`, the same call waits two minutes. With `waitFor("x", 500, cond)` it gives up after about half a second whatever the property says. With `-Dandroidhost.timeoutMillis=0`, the first wait throws "androidhost.timeoutMillis must be positive, was 0". A test should pin down that a short explicit timeout fails quickly with the new message, and that a condition already true returns without idling at all.

@@ -27,6 +27,9 @@
 
     private static StandInServer server;
 
+    /** How long a wait lasts unless the system property androidhost.timeoutMillis or the caller says otherwise. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 20000;
+
     /** The stand-in server for the game the manifest names, started once per JVM and set as the proxy. */
     public static synchronized StandInServer server() {
         if (server == null) {
@@ -37,12 +40,29 @@
         return server;
     }
 
-    /** Runs the main looper, where replies and timers arrive, until the condition holds. */
+    /** The wait limit in milliseconds: androidhost.timeoutMillis if set to a number, else twenty seconds. */
+    public static long timeoutMillis() {
+        long millis = Long.getLong("androidhost.timeoutMillis", DEFAULT_TIMEOUT_MILLIS);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("androidhost.timeoutMillis must be positive, was " + millis);
+        }
+        return millis;
+    }
+
+    /** Runs the main looper, where replies and timers arrive, until the condition holds or the wait limit passes. */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(what, timeoutMillis(), condition);
+    }
+
+    /** Runs the main looper until the condition holds, for at most the given milliseconds. */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive, was " + timeoutMillis);
+        }
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -55,8 +75,13 @@
 
     /** Waits for the app to start an activity of that type and launches it as Android would. */
     public static <T extends Activity> T launchNext(Class<T> type) {
+        return launchNext(type, timeoutMillis());
+    }
+
+    /** As launchNext, waiting at most the given milliseconds for the app to start the activity. */
+    public static <T extends Activity> T launchNext(Class<T> type, long timeoutMillis) {
         Application app = RuntimeEnvironment.getApplication();
-        waitFor("start of " + type.getSimpleName(), () -> shadowOf(app).peekNextStartedActivity() != null);
+        waitFor("start of " + type.getSimpleName(), timeoutMillis, () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app).getNextStartedActivity();
         if (intent.getComponent() == null || !intent.getComponent().getClassName().equals(type.getName())) {
             throw new AssertionError("started " + intent + ", expected " + type.getName());
